The two watch face grids go wrong when they are rebuilt around a send or a delete. If the lists are rebuilt after a face was sent or deleted, but before the band reports its faces again, a sent face drops back to the network grid and a deleted one returns to the local grid. If the rebuild happens while the operation is still running, the cell loses its progress, and a deleted face can end up in both grids. Finished operations should survive a rebuild until the band's next report, and a running one should stay attached to its cell.

The two grids are derived data. They are rebuilt from the band's last reported faces plus a catalogue, and then a finished send or delete changes them in place. The in-place change and the rebuild know nothing about each other. onObtainBandDataSuccess stores plateArray in mPlateArray for later catalogue callbacks, and nothing in the completion code for a send or a delete touches that stored list. So the next rebuild from it works from a picture of the band that predates the operation.

Take a band that reports A and B, with a catalogue holding B and C. The local grid shows A and B, the network grid shows C. The user sends C; the completion code removes C from mNetworkPlateArray and adds it to mLocalPlateArray, so local is A, B, C and network is empty. If a catalogue callback now rebuilds from mPlateArray, that list still says A and B, so C is put back in the network grid although it is on the band. The same thing happens without any catalogue callback if the send finishes inside the 500 ms between a report arriving and its delayed rebuild.

The second half of the problem is identity. mDataHandBean is set when an operation starts, and a rebuild fills the lists with new beans. From then on it points at an object that no grid shows. Progress written to it no longer reaches the bean in the list, so the new cell has no loading state to draw.

For a delete this is worse than cosmetic. Say B is being deleted when the rebuild replaces it with a fresh bean, which I'll call B2. On success the code calls mLocalPlateArray.remove(mDataHandBean), which looks for an equal object. Unless the bean class compares by value, which still has to be checked, nothing is removed. The next steps add the old B to mNetworkPlateArray anyway, so local shows A and B2 while network shows C and B: one face in both grids. The send path already searches by name, so the two outcomes are not even consistent with each other.

The tempting fix is to keep mPlateArray itself up to date: drop the entity on delete, append one on send. Dropping is easy, but appending means building a PlateEntity out of a CustomPlateBean, and that type belongs to the band library. I would be inventing a report the band never made, probably with fields I can't fill properly. I would also be changing a list that the presenter handed over and may still hold.

Another option is to ask the band for its faces again after every outcome. That costs a round trip right after a transfer, leaves the old window open until the answer comes, and does nothing for a rebuild in the middle of an operation. Blocking rebuilds while something is in flight is no better: the fresh catalogue would have to be remembered and applied later, and the stale report would still undo the move.

So I keep the report as it is and record what has happened since. mMovedPlates maps a face name to the bean of its last finished send or delete, and the bean's mDeletable says which way it went: the send path sets it true today and the delete path sets it false, so no further marker is needed. A face that is sent and then deleted has one entry with the latest outcome. I use a LinkedHashMap so that replaying the moves gives the same order every time.

Every rebuild then ends in reapplyOperations. For each recorded face it calls movePlate, which takes the face out of the grid it should no longer be in and appends it to the other one, matching by name. When the rebuild has produced a bean for that face, the fresh one is moved rather than the recorded one, so image and file values from a newly loaded catalogue are kept. The recorded bean is only the fallback, for example for a sent face that the catalogue doesn't contain. In the first example the rebuild gives local A, B and network C, the replay moves C, and the result is A, B, C and an empty network grid.

movePlate also checks the target grid before adding. If the face is already there, it leaves that bean alone, so replaying a move that the base list already contains is harmless. That matters because the report is stored immediately while the recorded moves are cleared slightly later, and a rebuild could fall between the two.

For the running operation, the replay looks up mDataHandBean's name in the local list and then in the network list. When it finds a bean, it copies mLoading and mProgress onto it, makes it the new mDataHandBean and stores its index in mDataPosition. I copy onto the fresh bean instead of putting the old one back into the list, again to keep the current catalogue values. A send at 40 percent therefore still stands at 40 after a rebuild, and later progress goes to the bean the grid really holds. In the delete example mDataHandBean becomes B2 with position 1, and success leaves local as A and network as C and B.

This only happens while mDataHanding is true. After an outcome mDataHandBean stays non-null, and after a send it still carries the loading state and a progress of 100. Copying that onto a rebuilt cell would make an idle face look busy. If the flag has been cleared although the band is still working, the cell loses its progress as it does today, but the outcome still moves the face correctly, because finishHandBean works by name.

Both completion paths now go through finishHandBean, which sets the flag, records the move, changes the lists and updates both adapters. In the plain case with no rebuild in between the result is what users get now: the same bean leaves one grid and is appended to the other, with mDeletable true after a send and false after a delete. The send path keeps its try and catch around the call.

The record has to end when the band speaks again, since a fresh report replaces everything before it. I clear the map in onObtainBandDataSuccess, but through mContainer.post, because both completion handlers already post to the same view and the map is then written in the order the callbacks came in. Clearing inside the delayed rebuild would be wrong: an operation that finishes during those 500 ms would be wiped just before it is needed. One limit remains: if the band answers with a list it gathered before an operation finished, that list wins until the next report.

The comment on mDataHandBean has to change, since a rebuild now re-points it; it is still never set back to null. mDataPosition keeps its meaning and becomes accurate after a rebuild. MainActivity creates the fragment through its no-argument constructor, which stays as it is, and everything new is private.

Tests should pin down the combinations. Send C, rebuild from the old report, and expect C only in local and deletable; delete B, rebuild, and expect B only in network. Start a delete, rebuild, then report success, and expect B once overall. Set progress to 40, rebuild, and expect the listed bean to be loading at 40 and to be the tracked one. Finally, finish an operation, deliver a new report that contradicts it, and expect the report to win after its delayed rebuild.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,10 +98,17 @@
      */
     private boolean mDataHanding = false;
     /**
-     * Set when each operation starts and never reset to null in this class, so the null checks
+     * Set when each operation starts, and pointed at the new bean of the same face when the grids
+     * are rebuilt during the operation. Never reset to null in this class, so the null checks
      * below only skip work before the first operation.
      */
     private CustomPlateBean mDataHandBean;
+    /**
+     * Faces sent or deleted since the band's last report, by name; mDeletable of the bean is true
+     * for a sent face and false for a deleted one. mPlateArray does not know about these moves, so
+     * each rebuild applies them again.
+     */
+    private final Map<String, CustomPlateBean> mMovedPlates = new LinkedHashMap<>();
     /**
      * Adapter position of that item, used to redraw just its cell when progress or a failure
      * arrives.
@@ -267,6 +275,15 @@
         // The list is stored at once for catalogue callbacks, and the grids are rebuilt 500 ms
         // later on the main thread through the container view.
         this.mPlateArray = plateArray;
+        // A new report replaces the moves recorded before it. They are cleared now and not in the
+        // delayed rebuild, so that an operation finishing within the 500 ms is still applied; the
+        // post keeps the order with the outcome callbacks, which post to the same view.
+        mContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                mMovedPlates.clear();
+            }
+        });
         mContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -364,6 +381,7 @@
         // The result is a new list, so later changes no longer touch the list the adapter was
         // created with until updateData passes it on.
         mNetworkPlateArray = removeRepeatLocalNetwork(mNetworkPlateArray);
+        reapplyOperations();
 
         // The adapters are updated on the UI thread; this is skipped if the fragment is detached.
         if (getActivity()!=null)
@@ -374,6 +392,81 @@
                 mNetworkAdapter.updateData(mNetworkPlateArray);
             }
         });
+    }
+
+    /**
+     * Brings freshly rebuilt lists up to date with the operations the band's report does not
+     * cover: finished ones are moved again, and the one in flight is attached to its new bean.
+     */
+    private void reapplyOperations() {
+        for (CustomPlateBean bean : mMovedPlates.values()) {
+            movePlate(bean, bean.mDeletable);
+        }
+        // Outside an operation mDataHandBean still holds the values of the last one, which must
+        // not reach the new cells.
+        if (mDataHanding && mDataHandBean != null) {
+            if (!adoptHandBean(mLocalPlateArray)) {
+                adoptHandBean(mNetworkPlateArray);
+            }
+        }
+    }
+
+    /**
+     * Makes the list's bean for the face in flight the tracked one, carrying over its loading
+     * state and progress; returns false if the list has no such face.
+     */
+    private boolean adoptHandBean(List<CustomPlateBean> list) {
+        int index = indexOfPlate(list, mDataHandBean.mName);
+        if (index < 0) {
+            return false;
+        }
+        CustomPlateBean bean = list.get(index);
+        bean.mLoading = mDataHandBean.mLoading;
+        bean.mProgress = mDataHandBean.mProgress;
+        mDataHandBean = bean;
+        mDataPosition = index;
+        return true;
+    }
+
+    /**
+     * Ends a successful send (onBand true) or delete (onBand false): the move is recorded for
+     * later rebuilds, made in the lists and shown in both grids.
+     */
+    private void finishHandBean(boolean onBand) {
+        mDataHandBean.mDeletable = onBand;
+        mMovedPlates.put(mDataHandBean.mName, mDataHandBean);
+        movePlate(mDataHandBean, onBand);
+        mNetworkAdapter.updateData(mNetworkPlateArray);
+        mLocalAdapter.updateData(mLocalPlateArray);
+    }
+
+    /**
+     * Moves a face to the end of the local list (onBand true) or of the network list (onBand
+     * false). The bean found by name in the other list is moved, since a rebuild may have replaced
+     * the given one, which only serves when there is none. A face already in place is not added
+     * twice.
+     */
+    private void movePlate(CustomPlateBean bean, boolean onBand) {
+        List<CustomPlateBean> from = onBand ? mNetworkPlateArray : mLocalPlateArray;
+        List<CustomPlateBean> to = onBand ? mLocalPlateArray : mNetworkPlateArray;
+        int index = indexOfPlate(from, bean.mName);
+        CustomPlateBean plate = index >= 0 ? from.remove(index) : bean;
+        plate.mDeletable = onBand;
+        if (indexOfPlate(to, bean.mName) < 0) {
+            to.add(plate);
+        }
+    }
+
+    /**
+     * Index of the first bean with this name, or -1.
+     */
+    private static int indexOfPlate(List<CustomPlateBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).mName, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -434,16 +527,7 @@
                         // The item stays in the loading state at 100 and is appended to the end of
                         // the local list.
                         mDataHandBean.mProgress = 100;
-                        for (int i = 0; i < mNetworkPlateArray.size(); i++) {
-                            if (TextUtils.equals(mNetworkPlateArray.get(i).mName, mDataHandBean.mName)) {
-                                mNetworkPlateArray.remove(i);
-                                break;
-                            }
-                        }
-                        mNetworkAdapter.updateData(mNetworkPlateArray);
-                        mDataHandBean.mDeletable = true;
-                        mLocalPlateArray.add(mDataHandBean);
-                        mLocalAdapter.updateData(mLocalPlateArray);
+                        finishHandBean(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -472,11 +556,7 @@
                 dismissMyDialog();
                 if (mDataHandBean != null) {
                     mDataHanding = false;
-                    mLocalPlateArray.remove(mDataHandBean);
-                    mLocalAdapter.updateData(mLocalPlateArray);
-                    mDataHandBean.mDeletable = false;
-                    mNetworkPlateArray.add(mDataHandBean);
-                    mNetworkAdapter.updateData(mNetworkPlateArray);
+                    finishHandBean(false);
                 }
             }
         });
